The booking data source methods take more steps than their work needs. Each one holds the API response in a local that is used once, and most wrap a single call in a block body with a return. The two listing methods also spell out the same empty-list fallback, and the associate call goes through a needless scope function to map its payload. Please simplify these methods so the call, the mapping and the missing-payload result read as one step. Signatures, request arguments and results, including those for missing payloads, must stay exactly as they are.

All four methods do the same kind of work: call one endpoint on `bookingsApi` inside `safeApiCall`, reach into `data`, and convert what is there. The present code spreads that over more statements than it needs. Each block first stores the response in a local, `bookingResponse`, `response`, `associateTripsResponse` or `unlinkResponse`, and then reads that local exactly once on the next statement. The names add little, because the API method being called already says what comes back.

Three of the methods have nothing outside the `safeApiCall` block, yet they still use a block body with an explicit `return`. That costs a level of nesting and hides the fact that the whole method is that one call. An expression body suits them, and I keep the declared return types, so the expected type for `safeApiCall` is the same as it is with `return`. `associateBooking` is different: it logs the form before the guarded call, so it keeps its block body and its `return`, and only the two lines inside the lambda shrink.

The listing methods both end in `?.map { it.toDomainModel() } ?: emptyList()`. The standard library has `orEmpty()` for precisely this fallback, so both can finish with `.data?.map { it.toDomainModel() }.orEmpty()`. The one point to check is how the chain evaluates when `data` is null. In Kotlin the safe call covers only `map`; `orEmpty()` is an extension on a nullable list and is still invoked on the null result, so it returns an empty list and does not let null through.

I considered a private helper that takes the payload and a mapping function, since the two listing methods are so alike. It would have to name a receiver type for `data`, which is declared with the API's response types and would need checking there, and it would replace a short, familiar chain with a name the reader has to look up. With `orEmpty()` in place, what remains in common is one line of ordinary library calls, so a helper does not earn its keep.

In `associateBooking`, `response.data?.let { it.toDomainModel() }` is just a safe call written the long way. `data?.toDomainModel()` evaluates the same receiver once and gives null when it is null, which is what the `Resource<BookingModel?>` return type allows for. In `unlinkReservation` the `?: false` stays, because it covers two cases at once: a null `data` and a null `release`.

Taking concrete values: if the available-bookings response has `data` equal to null, the present lines turn the null from `?.map` into `emptyList()`, and the new ones turn the same null into an empty list through `orEmpty()`. If `data` holds two items, both forms give two models in the same order. For the unlink call, `release` equal to true gives true before and after, and a null `data` gives false before and after.

Failure behaviour needs the same care. Every API call, every read of `data` and every mapping stays inside the `safeApiCall` lambda, so an exception from the request or from `toDomainModel()` still arises in the same guarded place. The four arguments to `getAvailableBookingsList` keep their order, which matters because they are passed by position and all are strings, so the compiler would not catch a swap. The class is bound to `BookingsDataSource` through `bindDataSource`, so the overriding signatures have to hold, and they do.

The two comments about missing payloads remain true and worth having, so I keep them beside the expressions they explain. There is no new behaviour to test, but a test with a fake `BookingsApi` would usefully pin the fallbacks: null `data` gives an empty list from both listing methods, null from `associateBooking`, and false from `unlinkReservation`, with a separate case for `data` present but `release` null. A populated list checked for order would complete the set.

@@ -26,42 +26,34 @@
         idCiudad: String,
         idAutomovil: String,
         tipoServicio: String
-    ): Resource<List<BookingModel>> {
-        return safeApiCall {
-            val bookingResponse = bookingsApi.getAvailableBookingsList(
-                cedulaConductor,
-                idCiudad,
-                idAutomovil,
-                tipoServicio
-            )
-            // A null data field yields an empty list, so a call with no payload looks the same as
-            // one with no bookings.
-            bookingResponse.data?.map { it.toDomainModel() } ?: emptyList()
-        }
+    ): Resource<List<BookingModel>> = safeApiCall {
+        // A null data field yields an empty list, so a call with no payload looks the same as
+        // one with no bookings.
+        bookingsApi.getAvailableBookingsList(
+            cedulaConductor,
+            idCiudad,
+            idAutomovil,
+            tipoServicio
+        ).data?.map { it.toDomainModel() }.orEmpty()
     }
 
     override suspend fun associateBooking(formToReserveDto: FormToReserveDto): Resource<BookingModel?> {
         // Runs before safeApiCall, so the form is logged even if the request then fails.
         LogAlteRio.i("TAG", "sent : ${Gson().toJson(formToReserveDto)}")
         return safeApiCall {
-            val response = bookingsApi.associateBookingToDriver(formToReserveDto)
-            response.data?.let { it.toDomainModel() }
+            bookingsApi.associateBookingToDriver(formToReserveDto).data?.toDomainModel()
         }
     }
 
-    override suspend fun getAssociateBookingsToDriverResponse(idConductor: String): Resource<List<BookingModel>> {
-        return safeApiCall {
-            val associateTripsResponse = bookingsApi.getAssociatedBookingsToDriverList(idConductor)
-            associateTripsResponse.data?.map { it.toDomainModel() } ?: emptyList()
+    override suspend fun getAssociateBookingsToDriverResponse(idConductor: String): Resource<List<BookingModel>> =
+        safeApiCall {
+            bookingsApi.getAssociatedBookingsToDriverList(idConductor).data?.map { it.toDomainModel() }.orEmpty()
         }
-    }
 
-    override suspend fun unlinkReservation(requestUnlinkReservationDto: RequestUnlinkReservationDto): Resource<Boolean> {
-        return safeApiCall {
-            val unlinkResponse = bookingsApi.unlinkReservation(requestUnlinkReservationDto)
+    override suspend fun unlinkReservation(requestUnlinkReservationDto: RequestUnlinkReservationDto): Resource<Boolean> =
+        safeApiCall {
             // A missing data object or release flag is reported as false, the same as a refused
             // release.
-            unlinkResponse.data?.release ?: false
+            bookingsApi.unlinkReservation(requestUnlinkReservationDto).data?.release ?: false
         }
-    }
 }
